The smoke test only checks that some package of the React host provides a module named RNAliPayBridgeModule. It says nothing about two of the app's own packages registering modules under the same name. React will not register two modules under one name unless one explicitly overrides the other, so a repeat would probably only show up when the bridge starts on a device. The test suite should catch a repeated module name among the app's packages (MainReactPackage still left out) and report which names repeat, alongside the existing check.

Right now the single test builds MainActivity, checks the launch dialog, the status bar colour and the WeChat id, and runs a pause, resume, stop and destroy cycle. It then takes the host from the application, reaches the protected getPackages through reflection, skips MainReactPackage, and collects every module name the remaining packages create against a fresh ReactApplicationContext. The only thing asked of that list is that it contains "RNAliPayBridgeModule". The list is a plain ArrayList, so repeats survive in it and the current assertion ignores them.

That leaves a gap. Each payment bridge and native helper comes from its own package. If two of them report the same getName(), React's module registry probably refuses the second one at start-up unless it declares that it may override. Robolectric never loads the React context here, so nothing in the present test would fail. Checking the collected names for repeats costs nothing extra: the collection already exists.

I do not want to add the new check to the existing lifecycle test. That test already covers the dialog, the window and the WeChat wiring. A failure about duplicate names should stand on its own and have its own name in the report. So the package walk moves into a private static helper, appModuleNames, which takes the Application and returns the names in package order with repeats kept. The first test calls it with activity.getApplication() exactly where the loop used to be. It still reaches that call after destroy, so its order and its RNAliPayBridgeModule assertion with the list as the message stay as they are.

The helper needs android.app.Application for its parameter. The new test needs HashSet and Set, so those imports come in too. The comment about the collected names doubling as the failure message becomes plural, because both tests now use the list that way. The header comment gains a sentence about the new guarantee, so the file's summary keeps matching what it checks.

The new test builds MainActivity the same way with setup(), reads the names, and then runs the controller through pause, stop and destroy so it does not leave a live activity behind. I keep building the activity rather than taking the application directly. That way the app goes through the same wiring the first test exercises. It walks the names once and adds each one to a HashSet. Any name whose add returns false goes into a list of repeats. The assertion is that this list is empty, with a message that prints both the repeats and the full list. A name appearing three times shows up twice in the repeats, which makes the count of extra registrations obvious.

MainReactPackage stays skipped, as before. It still needs OkHttp, which is absent here. Its overlaps with the app's packages are also the case where an override would be deliberate, so leaving it out avoids false alarms. That also means a clash between an app module and one of React's own modules is not caught here. That limit follows from what the test can load, and the header sentence says "across those packages" to keep it honest.

Take an example. Suppose two of the app's packages each create a module named "RNAliPayBridgeModule". Today the list is [..., RNAliPayBridgeModule, RNAliPayBridgeModule], contains returns true, and the test passes. With the new test, the set rejects the second add, and the failure message reads "repeated [RNAliPayBridgeModule] in [...]" with the whole list. In the ordinary case each name appears once, so the repeats list is empty and both tests pass. The first one still needs the Alipay module to be present.

The new test should pin down exactly that: uniqueness of names within the app's own packages, counted per occurrence and reported with the full list. The existing test should keep pinning down the presence of the Alipay bridge. Both read the list through the same helper, so they cannot drift apart in how they walk the packages or build the context.

@@ -2,7 +2,8 @@
  * Robolectric smoke test of MainActivity and the app wiring. After setup the launch dialog is
  * showing, the status bar is transparent, and WechatIPay holds the app's WeChat id. A full pause,
  * resume, stop and destroy run leaves the dialog dismissed. The React host's packages, apart from
- * MainReactPackage, provide a module named RNAliPayBridgeModule.
+ * MainReactPackage, provide a module named RNAliPayBridgeModule, and across those packages no two
+ * modules share a name.
  */
 package com.meltalia.o2o;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Application;
 import android.app.Dialog;
 import android.graphics.Color;
 
@@ -30,7 +32,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -51,7 +55,32 @@
         controller.pause().resume().pause().stop().destroy();
         assertFalse(launchDialog.isShowing());
 
-        ReactNativeHost host = ((ReactApplication) activity.getApplication()).getReactNativeHost();
+        List<String> modules = appModuleNames(activity.getApplication());
+        assertTrue(modules.toString(), modules.contains("RNAliPayBridgeModule"));
+    }
+
+    @Test
+    public void appPackagesProvideNoTwoModulesWithTheSameName() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        List<String> modules = appModuleNames(controller.get().getApplication());
+        controller.pause().stop().destroy();
+
+        // React will not register two modules under one name unless one overrides the other, so
+        // a repeat here would break the bridge at start-up.
+        Set<String> seen = new HashSet<>();
+        List<String> repeated = new ArrayList<>();
+        for (String name : modules) {
+            if (!seen.add(name)) {
+                repeated.add(name);
+            }
+        }
+        assertTrue("repeated " + repeated + " in " + modules, repeated.isEmpty());
+    }
+
+    // Names of the modules the React host's packages provide, MainReactPackage skipped, in
+    // package order and with repeats kept.
+    private static List<String> appModuleNames(Application application) throws Exception {
+        ReactNativeHost host = ((ReactApplication) application).getReactNativeHost();
         // getPackages is protected, so reflection is used to read the host's actual package list.
         Method getPackages = ReactNativeHost.class.getDeclaredMethod("getPackages");
         getPackages.setAccessible(true);
@@ -61,12 +90,12 @@
                 continue; // React's own modules, some of which need OkHttp, absent here
             }
             // Each package builds its modules against a fresh context. The collected names double
-            // as the assertion's failure message.
+            // as the assertions' failure messages.
             for (NativeModule module : ((ReactPackage) reactPackage)
-                    .createNativeModules(new ReactApplicationContext(activity.getApplication()))) {
+                    .createNativeModules(new ReactApplicationContext(application))) {
                 modules.add(module.getName());
             }
         }
-        assertTrue(modules.toString(), modules.contains("RNAliPayBridgeModule"));
+        return modules;
     }
 }
